The Okkotsu copy checks do more work than they need to on every call. The stored base and copy ids are each fetched from the player's persistent data twice per check: once for the range test and again for the value. The technique switch also resolves the player-variables capability twice, once to read the current id and again to write the new one. These paths run on Rika interactions, switch key presses and technique resets. Each check should read each stored value and the capability only once, and behaviour, messages and stored data must stay exactly as they are.

Three places resolve the stored base/copy pair the same way today: `isOkkotsuIdentity`, `switchTechnique` and `reconcileCopyStateOnTechniqueReset`. Each one uses a ternary of the form `data.m_128459_(COPY_BASE_KEY) >= 1.0D ? data.m_128459_(COPY_BASE_KEY) : OKKOTSU_TECHNIQUE`. When the value is valid, the same key is looked up twice in the compound tag. With both keys, that is four tag lookups where two would do.

`switchTechnique` adds more repetition. It calls `player.getPersistentData()` six times. It also goes through `getCapability(...).ifPresent` twice: once to copy `PlayerCurseTechnique` into a one-element array for the guard, and once more to compute `next` and write both slots. The second lambda then re-reads `vars.PlayerCurseTechnique` and compares it with `base` again, although the guard has already decided the direction.

This handler is probably reached often. The switch comes straight from a key-press packet. The reconcile method is meant to run after any technique reset. The identity check sits on the Rika interaction path and on the selection packet. None of this is expensive alone, but it is waste on paths a player can trigger repeatedly.

My plan is to add two small private helpers, `storedBase(CompoundTag)` and `storedCopy(CompoundTag)`. Each reads its key once and applies the existing rule: values of at least 1.0 are kept, and anything else falls back to `OKKOTSU_TECHNIQUE`. The three call sites then use these helpers. I considered inlining a local variable at each site instead, but the helpers also put the fallback rule in one place, so the three sites cannot drift apart. `onPlayerClone` reads the keys once per death, which is not a hot path, so I leave it as it is.

In `switchTechnique` I fetch the persistent data into a single `CompoundTag data` local. I also fold the guard and the toggle into one `ifPresent`. Inside the lambda I read the current id once, return early if it is not on the pair, compute `toCopy = current == base`, and write `next` to both slots with `SecondTechnique` cleared. A two-element boolean array carries out two facts: that a switch happened, and which direction it went. This matches the array idiom the file already uses to pass values out of capability lambdas.

Behaviour has to stay identical. Today, if the capability is absent, the current id reads as 0. The stored values are at least 1 after the fallback, so the guard returns before any key reset or message. In the new version `ifPresent` never runs, the flag stays false, and the method returns before `KeyResetTechniqueOnKeyPressedProcedure.execute` and the action-bar message. This is the same outcome.

The worked example in the old comments still holds. With base 5, copy 2 and current 5, `toCopy` is true, both slots become 2, and the message names the copied technique. With current 2, both slots become 5 and the revert-style message appears. With current 7, nothing changes and nothing is sent, as before. The case where base equals copy cannot come from a valid selection, because self-copy is rejected. It could still arise from a stored copy below 1 falling back to 5. In that case current 5 gives `toCopy` true and `next` 5 in both versions. A NaN stored value fails `>= 1.0D` both before and after, so it still falls back to 5. The helpers therefore change no result.

The message strings, the key names and the persisted format all stay as they are, and so does the public surface: `switchTechnique`, `isOkkotsuCopyState`, `OPTION_REVERT` and `onCopySelected`. Existing tests that select a copy, revert and check `isOkkotsuCopyState` should pass unchanged. A useful test would switch twice and assert that the technique returns to the base id. Another would switch while the live id sits outside the pair and assert that nothing changes.

@@ -100,6 +100,18 @@
 		return n != null ? n : ("术式#" + i);
 	}
 
+	/** Stored base id, read once; a missing or zero value falls back to Okkotsu's id. */
+	private static double storedBase(CompoundTag data) {
+		double base = data.m_128459_(COPY_BASE_KEY);
+		return base >= 1.0D ? base : OKKOTSU_TECHNIQUE;
+	}
+
+	/** Stored copied id, read once; a missing or zero value falls back to Okkotsu's id. */
+	private static double storedCopy(CompoundTag data) {
+		double copy = data.m_128459_(COPY_ACTIVE_KEY);
+		return copy >= 1.0D ? copy : OKKOTSU_TECHNIQUE;
+	}
+
 	// ===== Eligibility ===================================================
 
 	/**
@@ -121,8 +133,8 @@
 		if (!data.m_128441_(COPY_ACTIVE_KEY)) return false;
 		// A missing or zero stored base falls back to Okkotsu's id, so a copy state written
 		// without a base still resolves to 5.
-		double base = data.m_128459_(COPY_BASE_KEY) >= 1.0D ? data.m_128459_(COPY_BASE_KEY) : OKKOTSU_TECHNIQUE;
-		double copy = data.m_128459_(COPY_ACTIVE_KEY) >= 1.0D ? data.m_128459_(COPY_ACTIVE_KEY) : OKKOTSU_TECHNIQUE;
+		double base = storedBase(data);
+		double copy = storedCopy(data);
 		// While copying, the live id is the copied one, so this keeps the player counted as
 		// Okkotsu in either slot of the pair.
 		return current == base || current == copy;
@@ -252,38 +264,38 @@
 		// Reads current state before writing: the toggle only acts when the live technique is one
 		// of the pair, otherwise nothing changes.
 		if (player.m_9236_().m_5776_()) return;
-		if (player.getPersistentData().m_128471_(BIPOLAR_POWERED_KEY)) return;
+		CompoundTag data = player.getPersistentData();
+		if (data.m_128471_(BIPOLAR_POWERED_KEY)) return;
 		// Switching is only allowed while a copy is active.
-		if (!player.getPersistentData().m_128441_(COPY_ACTIVE_KEY)) return;
-
-		// Use the persisted base/copy pair.
-		double base = player.getPersistentData().m_128459_(COPY_BASE_KEY) >= 1.0D
-				? player.getPersistentData().m_128459_(COPY_BASE_KEY) : OKKOTSU_TECHNIQUE;
-		double active = player.getPersistentData().m_128459_(COPY_ACTIVE_KEY) >= 1.0D
-				? player.getPersistentData().m_128459_(COPY_ACTIVE_KEY) : OKKOTSU_TECHNIQUE;
-
-		// Guard: current technique must already sit on the copy pair.
-		double[] currentTechnique = {0.0D};
-		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> currentTechnique[0] =
-						capability.PlayerCurseTechnique);
-		if (currentTechnique[0] != base && currentTechnique[0] != active) return;
-		// Worked: base 5, copy 2, current 5 gives nowCopy true and next 2; current 2 gives next 5
-		// and the revert message.
-		boolean nowCopy = currentTechnique[0] == base;
-
-		// Toggle both technique slots between base and active, clearing SecondTechnique.
+		if (!data.m_128441_(COPY_ACTIVE_KEY)) return;
+
+		// Use the persisted base/copy pair, each key read once.
+		double base = storedBase(data);
+		double active = storedCopy(data);
+
+		// One capability lookup both guards and toggles: the current technique must already sit
+		// on the copy pair, then both slots move to the other id with SecondTechnique cleared.
+		// outcome[0] records that a switch happened, outcome[1] whether it went to the copy.
+		boolean[] outcome = {false, false};
 		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.ifPresent(vars -> {
-					double next = vars.PlayerCurseTechnique == base ? active : base;
+					double current = vars.PlayerCurseTechnique;
+					if (current != base && current != active) return;
+					// Worked: base 5, copy 2, current 5 gives toCopy true and next 2; current 2
+					// gives next 5 and the revert message.
+					boolean toCopy = current == base;
+					double next = toCopy ? active : base;
 					vars.PlayerCurseTechnique = next;
 					vars.SecondTechnique = false;
 					vars.PlayerCurseTechnique2 = next;
 					vars.syncPlayerVariables(player);
+					outcome[0] = true;
+					outcome[1] = toCopy;
 				});
+		if (!outcome[0]) return;
 		KeyResetTechniqueOnKeyPressedProcedure.execute(player.m_9236_(),
 				player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
-		player.m_5661_(Component.m_237113_(nowCopy
+		player.m_5661_(Component.m_237113_(outcome[1]
 				? ("§b已切换为复制术式：「" + techniqueName(active) + "」")
 				: "§b已切回乙骨忧太术式"), true);
 	}
@@ -297,8 +309,8 @@
 		// Call after the technique has been reset by other means. If the live id left the
 		// base/copy pair, both keys are dropped so a stale copy cannot be switched back in.
 		if (!data.m_128441_(COPY_ACTIVE_KEY)) return;
-		double base = data.m_128459_(COPY_BASE_KEY) >= 1.0D ? data.m_128459_(COPY_BASE_KEY) : OKKOTSU_TECHNIQUE;
-		double active = data.m_128459_(COPY_ACTIVE_KEY) >= 1.0D ? data.m_128459_(COPY_ACTIVE_KEY) : OKKOTSU_TECHNIQUE;
+		double base = storedBase(data);
+		double active = storedCopy(data);
 		double[] currentTechnique = {0.0D};
 		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.ifPresent(capability -> currentTechnique[0] =
